In banner mode, the image task resizes the ImageView's height from the image's aspect ratio using the view's current width. If the download finishes before the view has been laid out, that width is still 0. The height is then set to 0 and is never corrected, so the banner stays invisible even after the view gets its real width. The resize should wait until the view has a measured width and then apply the same aspect-ratio height. Banners that load into an already laid-out view should behave exactly as they do now.

Today the MODE_BANNER branch of onPostExecute sets the bitmap on the target. It then computes the ratio as the bitmap height divided by its width, multiplies target.getWidth() by that ratio, casts the result to int and writes it into the layout params' height before calling setLayoutParams. All of this runs once, at the moment the background download completes. Nothing in the branch checks whether the view has been measured.

That is where the problem comes from. A banner task is typically started while a screen is being built, and the network result can arrive before the first layout pass. A view that has never been laid out reports a width of 0. With a 600x200 bitmap the ratio is 0.333, and 0 times 0.333 gives a height of 0, so params.height becomes 0. When layout finally happens, a view whose width is match_parent gets its real width of, say, 900 px, but its height is pinned at 0 by the params just written. Nothing runs the calculation again, so the banner never shows. The same bitmap arriving after layout gives 900 times 0.333, about 300 px, which is the intended result. So whether the banner appears depends on a race between the network and the UI.

What I want is simple. When the width is already positive, keep doing exactly what the branch does now, at once. When it is 0, set the bitmap as before, but postpone the height change until the view has a real width, and compute the height from that width. The calculation itself stays the same. I move it into a small static helper so both paths share it, and that keeps the worked example comment next to the arithmetic it explains.

For the waiting part I consider a few ways. Calling target.post alone is tempting, but a posted runnable is not promised to run after measurement, especially for a view that is not attached yet, so it could still read a width of 0. A global layout listener on the view tree observer would work, but it fires for every layout in the window and needs careful removal. A per-view View.OnLayoutChangeListener fires exactly when this view's bounds are assigned and gives me right minus left directly, so that is the one I use. It means importing android.view.View. Falling back to WRAP_CONTENT instead of waiting would avoid the zero height, but it would drop the aspect-ratio sizing that MODE_BANNER exists for, so I reject it.

One detail matters inside the listener. onLayoutChange is called during a layout pass, and changing layout params there triggers requestLayout while layout is in progress. The framework handles that by deferring it with a warning. To avoid that, the listener removes itself and then posts the resize to the view. By the time the runnable runs, the layout pass is over and getWidth() returns the width that was just assigned. The helper reads the width at that point, not the bounds captured in the listener, so it uses whatever the view actually has when the height is set.

The listener ignores layout passes where right minus left is still 0 or less and keeps waiting. It removes itself only once it sees a positive width. So a view that is first laid out inside a collapsed or zero-width parent does not lock in a zero height; it resizes the first time it really gets space. If the view is never laid out at all, the listener just stays registered and nothing happens to the height. That is strictly better than today's forced 0.

The resize stays one-shot, as it is now. Today the height is computed once in onPostExecute and never again. With the new lines it is computed once, either immediately or at the first positive-width layout, and the listener is then gone. Later width changes, such as a rotation that reuses the view, do not re-run it in either version, so I am not changing that behaviour. If two banner tasks target the same unmeasured view, both register listeners. Both post their runnables on the first real layout, so the height ends up following whichever posted runnable runs last. That is an odd use, and the earlier code would simply have set 0 twice.

The other modes are untouched. MODE_AD_ICON, which the existing caller uses with new BitmapLoadTask(0) and then assigns target, and MODE_ICON, which the ImageView constructor selects for the icon views elsewhere in the program, never resized anything. Their branches in onPostExecute stay as they are. The null checks on result and target in the banner branch also stay, so a failed download or a missing target still does nothing. The helper still dereferences getLayoutParams() just as the current code does. In the immediate path the view has a width and is therefore laid out, and in the deferred path it has just been laid out, so the params exist in both cases.

The comments need to follow the behaviour. The header says the mode decides whether the height is resized to the aspect ratio. I add that an unmeasured view is resized after its first layout that gives it a width, not set to 0. The class javadoc entry for MODE_BANNER gets the same short note in the file's own language. The comment about setting the params again to request a new layout moves into the helper along with the code it describes.

A test should pin down three cases. First, a view already 900 px wide that receives a 600x200 bitmap gets a height of 300 straight away. Second, a view of width 0 that receives the same bitmap keeps its height untouched at first, then ends at 300 after a layout that gives it 900 px and the posted runnable runs. Third, a layout pass with zero width in between does not trigger the resize, and after the successful resize the listener is no longer registered, so a second layout at a different width leaves the height alone.

@@ -2,7 +2,9 @@
  * Downloads one image over HTTP on a background thread and shows the decoded bitmap in an
  * ImageView on the main thread. The mode picked at construction decides two things: whether a
  * failed download prints a stack trace, and whether the view's height is resized to the image's
- * aspect ratio. The (int) constructor leaves target null, so the caller must assign it before
+ * aspect ratio. If the view has not been laid out yet and its width is still 0, that resize waits
+ * for the first layout that gives the view a width, instead of setting the height to 0.
+ * The (int) constructor leaves target null, so the caller must assign it before
  * calling execute. The ImageView constructor sets both target and the icon mode. A failed download
  * or decode gives null, which onPostExecute treats as nothing to show.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
  * <p>根据 {@code mode} 区分三种加载场景：</p>
  * <ul>
  *   <li>{@link #MODE_AD_ICON}：直接显示图片（加载失败时不打印异常）</li>
- *   <li>{@link #MODE_BANNER}：显示图片并按图片宽高比调整高度</li>
+ *   <li>{@link #MODE_BANNER}：显示图片并按图片宽高比调整高度（宽度未测量时待布局完成后调整）</li>
  *   <li>{@link #MODE_ICON}：直接显示图片</li>
  * </ul>
  */
@@ -125,16 +128,13 @@
                 if (result != null && target != null) {
                     target.setImageBitmap(result);
                     // 根据图片宽高比重新设置 ImageView 高度
-                    int imgW = result.getWidth();
-                    // For example, a 600x200 bitmap gives a ratio of 0.333. In a view 900 px wide,
-                    // the new height is 300 px.
-                    float ratio = (float) result.getHeight() / imgW;
-                    int targetHeight = (int) (target.getWidth() * ratio);
-                    ViewGroup.LayoutParams params = target.getLayoutParams();
-                    params.height = targetHeight;
-                    // The layout params are set again so the view requests a new layout with the
-                    // changed height. The width is left as it was.
-                    target.setLayoutParams(params);
+                    if (target.getWidth() > 0) {
+                        applyBannerHeight(target, result);
+                    } else {
+                        // A view that has not been laid out yet reports width 0, which would set
+                        // the height to 0 for good. Wait until it has a real width instead.
+                        applyBannerHeightAfterLayout(target, result);
+                    }
                 }
                 break;
             default:
@@ -143,6 +143,42 @@
                 }
                 break;
         }
+    }
+
+    /** 按图片宽高比设置 ImageView 高度，宽度保持不变 */
+    private static void applyBannerHeight(ImageView view, Bitmap bmp) {
+        int imgW = bmp.getWidth();
+        // For example, a 600x200 bitmap gives a ratio of 0.333. In a view 900 px wide,
+        // the new height is 300 px.
+        float ratio = (float) bmp.getHeight() / imgW;
+        int targetHeight = (int) (view.getWidth() * ratio);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = targetHeight;
+        // The layout params are set again so the view requests a new layout with the
+        // changed height. The width is left as it was.
+        view.setLayoutParams(params);
+    }
+
+    /** 宽度尚未测量时，等待布局得到宽度后再调整高度 */
+    private static void applyBannerHeightAfterLayout(final ImageView view, final Bitmap bmp) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing layout params while a layout pass is running is deferred with a
+                // warning, so the resize is posted to run after this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight(view, bmp);
+                    }
+                });
+            }
+        });
     }
 
     /**
